Recipients on the share screen are picked on separate pages, so the whole selection is never in view at once. Even so, pressing the post button sends shared text or a forwarded message immediately. Only images ask first, and that dialog does not say who will receive them.

Every send should be confirmed. The confirmation should show how many recipients are chosen on each page, using the page names already in the app, and shared text should be shown as it will be posted. Cancelling sends nothing. With no recipients or empty text, pressing the button should respond as it does now.

The post button handles three kinds of payload, and they are not treated alike. When `chatLogData` is set, the handler calls `shareLogic.sendMessage(chatLogData, true)` straight away. When there is shared text, it builds a `ChatLogData`, fills in the content and calls `shareLogic.sendMessage(data, false)` straight away. Only the image branch stops first, with a dialog that has an OK button and a cancel button.

That is awkward because of how recipients are chosen. Friends, chats and rooms sit on separate pages, so someone who ticked a friend on one page and a room on another has no place where both are visible. A forgotten tick goes unnoticed until the message has gone out, and nothing here suggests that a sent message can be taken back. The image dialog helps only partly: it shows the picture, but says nothing about who gets it.

What I want is one confirmation step for all three payloads, with a short statement of the recipients. The handler already has the selections in `users`, `chats` and `rooms`, so the sizes of those lists are the right source. They are the same lists used to fill the targets for this press, which means the numbers in the dialog describe what is about to be sent and need no second scan of the pages.

For wording I rely on strings the app already has. `titleResIds` is in page order, and the page change listener already uses it to put the page's name in the subtitle. If the summary joins those names with counts, the user reads the same words seen while picking, and no new translations are needed. Pages with nothing selected are left out, so a single-friend share gives one short entry rather than a row of zeros.

Names of the individual recipients would be more informative, and I considered listing them. The selection can be long, though, and the three lists hold different item types, so the dialog would need its own layout and three ways of finding a label. Counts per page already catch the mistake I care about, a stray tick on a page that is out of view, and they stay on a line or two whatever the selection.

The image branch already contains the dialog I need: it dismisses whatever is open, checks `isFinishing()`, builds a dialog that cannot be cancelled, and attaches a send listener and a `ShareDialogDismissListener`. Copying that block for messages would leave two versions to keep in step. I move it into `showSendConfirm`, which takes the title, the message, an optional view and the send listener. The image branch then supplies its existing title, its preview view and its `ShareConfirmListener`, and gains the summary as the message.

Messages go through `confirmMessage`, which takes the data, the flag for `sendMessage`, the summary and an optional preview. For shared text the preview is the string read back from the `EditText`, after `CodePointLengthFilter(500)` has been applied. That matters, because text longer than the filter allows is shortened today without the user being told. Showing the filtered string rather than `shareText` means the dialog displays exactly what will be posted. For a forwarded message I pass no preview, since I don't want to assume that every such message carries readable text.

Take shared text "hello" with two friends and one room selected. Under the present lines, the press calls `sendMessage(data, false)` at once. Under the new lines the counts are 2, 0 and 1, so the summary is the friend page's name followed by ": 2", then " / ", then the room page's name followed by ": 1". The dialog shows that, a blank line and "hello". OK makes the same `sendMessage` call with the same data, and cancel makes none.

Now the same text with nothing selected. The present lines call `sendMessage` anyway, and `ShareLogic` is probably what answers with the error about no selection. A dialog asking to confirm a send to nobody would be silly and would delay that answer. So an empty summary makes `confirmMessage` call `sendMessage` directly, and the outcome is what it is today. An empty preview takes the same route, so shared text that ends up empty also gets its present response. Text made only of spaces is not empty, so it does get a dialog.

The image branch differs slightly on this point. Today its dialog opens even when no recipient is chosen, and the listener runs after OK. I keep that: the dialog still opens, and `showSendConfirm` simply sets no message when the string is empty. With one chat selected, the same dialog opens with the same title and picture, plus the chat page's name and ": 1".

The order inside the OK handler for messages is important. The `dialog` field is the single slot for every dialog on this screen except the progress dialog, and the callback dialogs are held back while it is filled. If `sendMessage` reported an error synchronously while the slot still held the confirmation, that error could be lost. The handler therefore sets `dialog` to null first and sends afterwards. The `DialogInterface` parameter must not be called `dialog`, or it would hide the field and the slot would never be cleared.

Cancelling leaves `shareLogic` with the targets filled in but nothing sent. An image cancel does that today, and the handler probably resets those lists on each press, so the next press should start clean; that is worth confirming. Outside transfer mode, the share event is logged before the payload branches, so there it now also counts text and forwards that are cancelled afterwards, just as it already does for images. Moving it would change what the figure means for images, so I leave it where it is and mention it here.

Two comments go stale with this. The note on `dialog` speaks of an image confirm dialog, which becomes the send confirm dialog, and the comment above the click listener says the handler sends according to the payload type, when it now asks first. On the layout side, the image dialog gains a message above a custom view. I expect a line or two to fit, but a small screen with a tall picture should be looked at.

Tests should pin down that pressing the button with a recipient and text sends nothing until OK, that OK makes exactly one `sendMessage` call with the flag unchanged, and that cancel makes none and leaves `dialog` null. They should also cover the direct path for no recipients and for empty text, the summary for counts such as 2, 0 and 1 and for all zeros, and an over-long text where the preview equals the posted content. For images, the title and the listener should be the same as before.

@@ -12,6 +12,7 @@
 package com.veldevo.welvorix.android.task.main.tab.rooms.share;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -163,7 +164,7 @@
 	public TabLayout tabLayout;
 	public TabPagerAdapter tabAdapter;
 	/**
-	 * The one dialog slot shared by the image confirm, error, completion, close and transfer
+	 * The one dialog slot shared by the send confirm, error, completion, close and transfer
 	 * explanation dialogs.
 	 */
 	public AlertDialog dialog = null;
@@ -207,6 +208,73 @@
                 }
                 return drawable;
         }
+
+	/** 送信先の件数をページごとにまとめる */
+	public final String createTargetSummary(int[] counts) {
+		// counts follows the page order friends, chats, group rooms, so titleResIds gives the name
+		// of each page. Pages without a selection are left out; no selection at all gives an empty
+		// string.
+		final StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == 0) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(" / ");
+			}
+			summary.append(getString(titleResIds[i])).append(": ").append(counts[i]);
+		}
+		return summary.toString();
+	}
+
+	/** 発言を送信する前に、送信先と内容の確認ダイアログを表示する */
+	public void confirmMessage(final ChatLogData data, final boolean fromChatLog, String summary, String preview) {
+		// Without targets or with an empty text there is nothing to confirm, so shareLogic gets the
+		// message at once and answers as it sees fit. A null preview means that only the targets
+		// are shown.
+		if (summary.isEmpty() || ((preview != null) && preview.isEmpty())) {
+			shareLogic.sendMessage(data, fromChatLog);
+			return;
+		}
+		final int titleId = shareLogic.isRoomSelected() ? R.string.transfer_title : R.string.room_share_title;
+		final String message = (preview == null) ? summary : summary + "\n\n" + preview;
+		showSendConfirm(titleId, message, null, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// The slot is cleared before sending, so that an error reported by sendMessage can
+				// show its own dialog.
+				dialog = null;
+				shareLogic.sendMessage(data, fromChatLog);
+			}
+		});
+	}
+
+	/** 送信確認ダイアログを表示する */
+	public void showSendConfirm(int titleId, String message, View customView, DialogInterface.OnClickListener sendListener) {
+		// Unlike the callback dialogs, which return while one is showing, this path dismisses any
+		// open dialog and replaces it.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titleId);
+		if (!message.isEmpty()) {
+			builder.setMessage(message);
+		}
+		if (customView != null) {
+			builder.setView(customView);
+		}
+		builder.setPositiveButton(getString(R.string.decision_ok), sendListener);
+		builder.setNegativeButton(getString(R.string.decision_cancel), new ShareDialogDismissListener(this));
+		// The dialog cannot be cancelled, so it closes only through the OK or cancel listener.
+		builder.setCancelable(false);
+		dialog = builder.create();
+		dialog.show();
+	}
 
 	/** タブのバッジ(友達申請・未読)を今の状態に合わせる */
 	public void updatePageState() {
@@ -348,7 +416,7 @@
 		// 送信・次へボタンのセットアップ
 		final TextView postButton = (TextView)findViewById(R.id.post_button);
 		// Gathers the selections from all three pages, rebuilds shareLogic's target lists and then
-		// sends according to the payload type.
+		// asks for confirmation according to the payload type; the send itself follows on OK.
 		postButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -396,8 +464,11 @@
 				if (!shareLogic.isRoomSelected()) {
 					EventLogger.logEvent(FACustomEvent.SHARE);
 				}
+				// The counts come from the lists gathered above, so the dialog describes exactly
+				// the targets of this press.
+				final String summary = createTargetSummary(new int[] { users.size(), chats.size(), rooms.size() });
 				if (chatLogData != null) {
-					shareLogic.sendMessage(chatLogData, true);
+					confirmMessage(chatLogData, true, summary, null);
 				} else if (shareText != null) {
 					// The text is normalized and then set into an EditText carrying a
 					// CodePointLengthFilter(500). Because setText runs the input filters, the
@@ -407,8 +478,10 @@
 					editText.setFilters(new InputFilter[] { new CodePointLengthFilter(500) });
 					editText.setText(text);
 					final ChatLogData data = ChatLogData.createEmpty();
-					data.setPostContent(editText.getText().toString());
-					shareLogic.sendMessage(data, false);
+					// The preview is the filtered text, so the user sees what will be posted.
+					final String content = editText.getText().toString();
+					data.setPostContent(content);
+					confirmMessage(data, false, summary, content);
 				} else {
 					final String fileName = shareImageName;
 					try {
@@ -436,27 +509,10 @@
 						final ImageView imageView = (ImageView)customView.findViewById(R.id.postImage);
 						imageView.setImageDrawable(null);
 						imageView.setImageBitmap(bitmap2);
-						// Unlike the callback dialogs, which return while one is showing, this
-						// path dismisses any open dialog and replaces it.
-						if (dialog != null) {
-							dialog.dismiss();
-							dialog = null;
-						}
-						if (!isFinishing()) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(ShareActivity.this);
-							builder.setTitle(R.string.room_send_image_check);
-							builder.setView(customView);
-							final ShareConfirmListener sendListener = new ShareConfirmListener(ShareActivity.this, image);
-							final ShareDialogDismissListener killListener = new ShareDialogDismissListener(ShareActivity.this);
-							final boolean REQUIRED = true;
-							builder.setPositiveButton(getString(R.string.decision_ok), sendListener);
-							builder.setNegativeButton(getString(R.string.decision_cancel), killListener);
-							// With REQUIRED true the dialog cannot be cancelled, so it closes only
-							// through the OK or cancel listener.
-							builder.setCancelable(!REQUIRED);
-							dialog = builder.create();
-							dialog.show();
-						}
+						// The image dialog opens even with nothing selected; it then shows only the
+						// preview, without a summary.
+						final ShareConfirmListener sendListener = new ShareConfirmListener(ShareActivity.this, image);
+						showSendConfirm(R.string.room_send_image_check, summary, customView, sendListener);
 					} catch (Exception e) {
 						// Any exception from loading, decoding or building the dialog is caught
 						// and printed only when logging is enabled, and the screen stays as it
